The update adapter's bind method repeats the insert adapter's bind line for line. Both copy the same fifteen Alarm values into placeholders 1 to 15. The only difference is that update then binds the WHERE key in placeholder 16. Because of this, any new or reordered column has to be changed in two long blocks that must stay in step. If a maintainer changes only one of them, updates would quietly write values into the wrong columns. The fifteen column bindings should be written once and shared by both writes. Stored values, statements and behaviour for callers must stay exactly as they are.

Today each entity adapter built in the constructor has its own bind method. The insertion adapter binds alarmId, hour and minute with bindLong. It turns the started, recurring, seven weekday and vibrate flags into 1 or 0. It binds title and tone as a string or as SQL NULL. All of this covers placeholders 1 to 15. The update adapter's bind does the same fifteen steps, in the same order, with the same null handling. Only after that does it bind getAlarmId() again into placeholder 16, which is the WHERE key.

The duplication is safe only because the two SQL texts list their columns in the same order. The INSERT OR REPLACE column list and the UPDATE SET list both run alarmId, hour, minute, started, recurring, monday through sunday, title, tone, vibrate. So placeholder n means the same column in both statements for every n up to 15. The comment in the insert bind already warns that the column list and the indices must change together. In practice the rule covers three places, not two. The second bind block is the one most likely to be missed.

My plan is for the update adapter's bind to call the insertion adapter's bind for placeholders 1 to 15, then bind placeholder 16 itself. Another route would be a new private helper that both binds call. That would add a third block of about forty lines instead of removing one. The insert bind is already the full, commented mapping of an Alarm onto the column order, so letting update reuse it keeps one source of truth with the least code. The public adapter fields keep their names and types, because other code in the program reaches into this class's fields directly.

Inside the anonymous update adapter I refer to the field as AlarmDaoImpl.this.__insertionAdapterOfAlarm. The field is a blank final assigned in the constructor, and the qualified form makes it clear which object is meant. Construction order is not a real risk. The insertion adapter is assigned before the update adapter is created. Binding only happens later, inside update(), long after the constructor has returned. I still want a short note on the update field saying that it depends on the insert bind. Then nobody reorders the SET list on its own.

Nothing observable changes. Take an alarm with id 7, hour 6, minute 30, started true, recurring false, only monday true, a null title, tone "beep" and vibrate true. Under the present lines, update binds 7, 6, 30, 1, 0, 1, 0, 0, 0, 0, 0, 0, NULL, "beep", 1 into placeholders 1 to 15, then 7 into 16. Under the new lines the insert bind produces exactly that first sequence, and the update bind adds 7 in placeholder 16. The statement it runs is the same. Now take an alarm with id 3, a non-null title "Work", a null tone and every flag false. Both versions bind 3 and the hour and minute, ten zeros for the flags, "Work" at 13, NULL at 14, and 3 at 16.

The catch path in update() still calls release on the update adapter's own statement. The shared-statement unlock after execution still compares against the update adapter's mStmt. Reusing the other adapter's bind does not acquire or touch the insertion adapter's statement. It only writes into the statement it is handed. So the locking behaviour of the two adapters stays independent.

The comments need to follow the change. The file header says the two entity adapters each supply a bind that copies getters in column order. That becomes false, so it should say the insert adapter owns the mapping and the update adapter reuses it before binding its key. The index comment in the insert bind should mention that the UPDATE SET list depends on the same order. The remark beside placeholder 16 stays true and stays.

A test should run update() with an alarm that has mixed flags and both nullable columns null or set. It should check that the values read back from alarm_table match the values written. It should also bind the update statement directly and check that placeholders 1 to 15 equal those of the insert statement, with placeholder 16 equal to alarmId. That check catches any future change where the two SQL column orders drift apart.

@@ -2,8 +2,9 @@
  * Writes Alarm rows to alarm_table through a RoomDatabase. Each of insert, update and deleteById
  * rejects the main thread, runs one statement inside a transaction, then hands its statement back.
  * The constructor builds three reusable statement holders on the same database. Each holder
- * supplies its SQL through createQuery. The two entity adapters also supply a bind that copies
- * Alarm getters into numbered placeholders in column order. Booleans are stored as 1 or 0, and a
+ * supplies its SQL through createQuery. The insertion adapter supplies the bind that copies Alarm
+ * getters into placeholders 1 to 15 in column order, and the update adapter reuses that bind before
+ * binding its WHERE key. Booleans are stored as 1 or 0, and a
  * null title or tone is stored as SQL NULL. Reading the table is handled separately, by a Callable
  * that queries __db.
  */
@@ -29,6 +30,10 @@
    */
   public final EntityInsertionAdapter<Alarm> __insertionAdapterOfAlarm;
 
+  /**
+   * Shared update statement. Its bind reuses the insertion adapter's bind for placeholders 1 to 15,
+   * so its SET list must name the columns in the same order as the insert column list.
+   */
   public final EntityDeletionOrUpdateAdapter<Alarm> __updateAdapterOfAlarm;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
@@ -46,7 +51,8 @@
       @Override
       public void bind(FrameworkSQLiteStatement stmt, Alarm value) {
         // Indices 1 to 15 follow the column list in createQuery exactly, so adding or reordering a
-        // column means changing both together.
+        // column means changing both together. The update adapter reuses this bind for its SET
+        // list, which names the columns in the same order.
         stmt.mDelegate.bindLong(1, value.getAlarmId());
         stmt.mDelegate.bindLong(2, value.getHour());
         stmt.mDelegate.bindLong(3, value.getMinute());
@@ -106,49 +112,9 @@
 
       @Override
       public void bind(FrameworkSQLiteStatement stmt, Alarm value) {
-        stmt.mDelegate.bindLong(1, value.getAlarmId());
-        stmt.mDelegate.bindLong(2, value.getHour());
-        stmt.mDelegate.bindLong(3, value.getMinute());
-        final int _tmp;
-        _tmp = value.isStarted() ? 1 : 0;
-        stmt.mDelegate.bindLong(4, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isRecurring() ? 1 : 0;
-        stmt.mDelegate.bindLong(5, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isMonday() ? 1 : 0;
-        stmt.mDelegate.bindLong(6, _tmp_2);
-        final int _tmp_3;
-        _tmp_3 = value.isTuesday() ? 1 : 0;
-        stmt.mDelegate.bindLong(7, _tmp_3);
-        final int _tmp_4;
-        _tmp_4 = value.isWednesday() ? 1 : 0;
-        stmt.mDelegate.bindLong(8, _tmp_4);
-        final int _tmp_5;
-        _tmp_5 = value.isThursday() ? 1 : 0;
-        stmt.mDelegate.bindLong(9, _tmp_5);
-        final int _tmp_6;
-        _tmp_6 = value.isFriday() ? 1 : 0;
-        stmt.mDelegate.bindLong(10, _tmp_6);
-        final int _tmp_7;
-        _tmp_7 = value.isSaturday() ? 1 : 0;
-        stmt.mDelegate.bindLong(11, _tmp_7);
-        final int _tmp_8;
-        _tmp_8 = value.isSunday() ? 1 : 0;
-        stmt.mDelegate.bindLong(12, _tmp_8);
-        if (value.getTitle() == null) {
-          stmt.mDelegate.bindNull(13);
-        } else {
-          stmt.mDelegate.bindString(13, value.getTitle());
-        }
-        if (value.getTone() == null) {
-          stmt.mDelegate.bindNull(14);
-        } else {
-          stmt.mDelegate.bindString(14, value.getTone());
-        }
-        final int _tmp_9;
-        _tmp_9 = value.isVibrate() ? 1 : 0;
-        stmt.mDelegate.bindLong(15, _tmp_9);
+        // The SET list names the same 15 columns in the same order as the insert column list, so
+        // the insertion adapter's bind fills placeholders 1 to 15 here as well.
+        AlarmDaoImpl.this.__insertionAdapterOfAlarm.bind(stmt, value);
         // Placeholder 16 is the WHERE key, bound from the same id as placeholder 1, so the row
         // that is found is the row that is rewritten.
         stmt.mDelegate.bindLong(16, value.getAlarmId());
